Each of the five share callbacks in `RemoteControlUiListener` carries its own copy of the same steps: check the share source, then send an intent to the view model. The rule that an event from an invalid source is dropped therefore has to be restated in every callback, and a new or altered callback can easily get it wrong. Please rework the class so that this rule is stated once and each callback only says which intent its event stands for. Which events are forwarded, the intents sent and the existing log output must all stay as they are.

Every callback here has the same shape. It calls `isValidShareSource` with `confInstInfo.confInstType` and `shareSourceId`, and inside that `if` it calls `remoteControlViewModel.sendIntent` with an intent. The only thing that differs between the five callbacks is the intent. The send status callback chooses between `ShareSendPaused` and `ShareSendResumed`, and the other four each use one fixed intent.

The cause of the awkwardness is that the check and the send are two separate calls, and nothing ties them together. `isValidShareSource` only returns a Boolean, so each callback has to remember to test it and to pass the right two arguments. A callback that called `sendIntent` directly would compile and would forward events for share sources the view model does not accept. The five copies agree today, so this is not a wrong result at present. It is a rule that holds only because it was copied correctly five times.

I will add one private function, `forwardIfValid`, which takes the `ConfInstInfo`, the share source id and the intent. It runs the check, returns if the check fails, and otherwise sends the intent once. Each callback then shrinks to a single call that names its intent, and the send status callback first picks its intent from `paused`. The mapping from event to intent is what this class is for, and it becomes the only thing left to read in the callbacks.

I considered passing a lambda that produces the intent or performs the send, because that would keep the intent expression behind the check, exactly as now. I see no gain in it. The intents are used as plain object references without constructor calls, so naming one before the check creates nothing per event. Choosing between two of them depends only on the `paused` parameter. A plain parameter is easier to read, and with it the function itself performs the send instead of running whatever a caller hands it.

I also considered folding `isValidShareSource` into the new function, since it will have only one caller left. I prefer to keep it. Its log message carries the prefix `[isValidShareSource]`, and that text should stay as it is. If the function disappeared, the prefix would name something that no longer exists. Keeping it also separates asking the view model and logging the verdict from acting on that verdict.

Take a send status event with `paused` set to true, from a source that the view model accepts. Under the present lines `isValidShareSource` logs `[isValidShareSource] is valid:true` and returns true, and then `sendIntent` receives `ShareSendPaused`. Under the new lines `intent` is first set to `ShareSendPaused`, `forwardIfValid` makes the same check with the same log line, and `sendIntent` receives the same object. With `paused` set to false, both versions send `ShareSendResumed`.

Now take a close event whose source the view model rejects. At present the log says `is valid:false`, the `if` body is skipped and nothing is sent. With the new function the log line is identical, the early return is taken and `ShareSourceClosed` never reaches the view model. In both versions the check runs exactly once per event and always before the send, so an exception thrown by the check would still prevent the send.

The callback signatures do not change, so whatever registers this listener should be unaffected. The new parameter has the type `RemoteControlIntent`, which assumes that the nested intents are subtypes of it. That is probably so, given how they are named and passed to `sendIntent`, but compiling will settle it. `newControlUserId` is still not passed on in the two control callbacks, and an added source is still reported as `ShareContentSizeChanged`. Those are decisions about the mapping, and this work should not touch them.

A test should pin the mapping down with a fake or mocked view model. For an accepted source, it should call each callback and expect exactly one `sendIntent` with the matching intent, covering both values of `paused`. For a rejected source, it should call the same callbacks and expect no `sendIntent` at all. It should also verify that `isShareSourceValid` receives the instance type and the source id from the event, because those two arguments now pass through one more function. The control change and control grant cases deserve separate assertions, since `RemoteControlPrivilegeChanged` and `RemoteControlStatusChanged` are easy to swap by mistake.

@@ -31,22 +31,37 @@
         return isValid
     }
 
+    /**
+     * Sends the intent once if the share source of the event is valid, and drops the event
+     * otherwise. Callbacks only choose the intent. They should not call sendIntent themselves,
+     * because the validity rule is applied here.
+     */
+    private fun forwardIfValid(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        intent: RemoteControlIntent
+    ) {
+        if (!isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
+            return
+        }
+        remoteControlViewModel.sendIntent(intent)
+    }
+
     override fun OnShareSourceSendStatusChanged(
         confInstInfo: ConfInstInfo,
         shareSourceId: Long,
         paused: Boolean
     ) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
-            remoteControlViewModel.sendIntent(
-                if (paused) RemoteControlIntent.ShareSendPaused else RemoteControlIntent.ShareSendResumed
-            )
+        val intent = if (paused) {
+            RemoteControlIntent.ShareSendPaused
+        } else {
+            RemoteControlIntent.ShareSendResumed
         }
+        forwardIfValid(confInstInfo, shareSourceId, intent)
     }
 
     override fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
-            remoteControlViewModel.sendIntent(RemoteControlIntent.ShareSourceClosed)
-        }
+        forwardIfValid(confInstInfo, shareSourceId, RemoteControlIntent.ShareSourceClosed)
     }
 
     /**
@@ -54,26 +69,20 @@
      * additions here.
      */
     override fun onShareSourceAdded(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
-            remoteControlViewModel.sendIntent(RemoteControlIntent.ShareContentSizeChanged)
-        }
+        forwardIfValid(confInstInfo, shareSourceId, RemoteControlIntent.ShareContentSizeChanged)
     }
 
     /**
      * newControlUserId is not passed on, and neither is it in the grant callback below.
      */
     override fun onShareControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
-            remoteControlViewModel.sendIntent(RemoteControlIntent.RemoteControlPrivilegeChanged)
-        }
+        forwardIfValid(confInstInfo, shareSourceId, RemoteControlIntent.RemoteControlPrivilegeChanged)
     }
 
     /**
      * A grant maps to a status change, while the control change above maps to a privilege change.
      */
     override fun onShareControlGranted(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
-            remoteControlViewModel.sendIntent(RemoteControlIntent.RemoteControlStatusChanged)
-        }
+        forwardIfValid(confInstInfo, shareSourceId, RemoteControlIntent.RemoteControlStatusChanged)
     }
 }
